The splash ad listener does not handle an ad that ends, fails or asks for a download while the screen is already in a state that cannot take it. If the ad is dismissed while the download confirmation is open, the screen closes under the dialog before the user answers. A second download request stacks a second dialog. Late callbacks still attach listeners, show dialogs or start the fallback ad on a screen that is already closing. An open confirmation should stay until the user answers, and closing-screen callbacks should be ignored.

Today the listener reacts to every SDK callback the same way, whatever state the splash screen is in. onADDismissed calls activity.finish() unconditionally. onNoAD always calls activity.loadCsjSplashAd(). onADLoaded attaches a DownloadConfirmListener whenever splashAd is non-null. That listener builds a ConfirmDialog on the splash activity, shows it, sets downloadConfirmShowing to true, and finishes the activity from the dialog's dismiss listener. Nothing ever sets downloadConfirmShowing back to false, and nothing checks it except the delayed runnable in onADClicked.

The clearest gap is the dismissal race. Suppose a click raises the download confirmation. The SDK can still report onADDismissed afterwards, for example when the countdown runs out or the ad view is torn down. The present code then finishes the activity while the dialog is still on screen. The user loses the chance to confirm: downloadConfirmCallBack.onConfirm() is only reached from the dialog's onConfirm, so the download silently never starts. Android will probably also complain about a dialog window outliving its activity. The click handler already treats the confirmation as a reason not to close the screen. The dismissal path ignores that same reason.

So onADDismissed should return early while downloadConfirmShowing is set. It does not need to arrange its own close. The dialog's dismiss listener already finishes the activity whenever the dialog goes away, by confirm, by cancel, or by back press. Once the user answers, the screen closes exactly as it does today. I prefer this to remembering the dismissal and replaying it later, because the dismiss listener already is that replay.

For the flag to mean "a confirmation is open", it has to be cleared when the dialog goes away. I reset downloadConfirmShowing to false in the dismiss listener, before the existing finish() call. The activity closes right after, so the reset changes little for the current screen. It does keep the flag honest for the other readers added here, and it stops a stale true from suppressing anything if the screen is ever kept alive.

The next case is a second onDownloadConfirm while one dialog is open. Under the present lines a second ConfirmDialog is created and shown on top of the first. Dismissing either one finishes the activity, which takes the other dialog and its pending callback down with it. I guard on downloadConfirmShowing at the top of onDownloadConfirm and ignore the new request while one is pending. I could queue the second request, but the screen is about to close once the first is answered, so a queue would only ever be drained into a closing activity. The file never answers a request negatively through the callback, since cancel is already silent. Dropping a duplicate is therefore consistent with how cancel behaves.

The same entry point needs a guard for a closing activity. If the splash screen is already finishing, because the ad was dismissed with no dialog up or the user pressed back, showing a dialog on it is at best useless. At worst it fails with a bad window token. I check activity.isFinishing() before building the dialog and return if so. The download is then simply not started, the same outcome as a cancel. I keep the existing order of show() before setting the flag. Everything here runs on the main thread, so nothing observes the gap between them.

onADLoaded gets a matching check. If the ad finishes loading after the screen has started closing, attaching a download listener only prepares a dialog that can no longer be shown. I extend the existing null check on splashAd with !activity.isFinishing(). The comment above it has to mention the closing case too, or it would state only half the condition.

onNoAD has the same shape. A load failure reported after the screen is already finishing would call loadCsjSplashAd() and start a second ad request for a screen nobody will see. That fallback probably also leads into more callbacks against a finishing activity. I return early when activity.isFinishing(). When the activity is still live, the fallback runs exactly as before.

Two examples show the difference. First, a user clicks, the confirmation opens and downloadConfirmShowing becomes true, and the countdown then fires onADDismissed. Today finish() runs immediately and the dialog goes away unanswered. With the new lines onADDismissed returns. The user taps confirm, onConfirm() reaches the SDK, the dismiss listener clears the flag and finishes the activity. Second, the user presses back, the activity starts finishing, and onNoAD arrives. Today loadCsjSplashAd() runs. With the new lines nothing happens.

The header comment describes the downloadConfirmShowing link as set when the dialog appears and read by the click handler. It now also needs to say that the flag is cleared on dismissal, that dismissal waits for it, and that callbacks arriving on a closing screen are ignored. Otherwise it would describe only part of the contract. The click handler's own behaviour does not change. Its 100 ms delayed check still reads the flag, and finish() on an already-finishing activity remains harmless.

A test should pin down four things. onADDismissed while downloadConfirmShowing is true leaves the activity running, and the activity finishes once the dialog is dismissed, with the flag back to false. A second onDownloadConfirm while the first dialog is open shows no second dialog. onDownloadConfirm, onADLoaded and onNoAD on a finishing activity neither show a dialog, attach a listener nor call loadCsjSplashAd(). With no dialog involved, onADDismissed still finishes immediately and onNoAD still falls back as before.

@@ -2,8 +2,10 @@
  * Drives the splash screen through the splash ad's life. A click or dismissal closes the screen,
  * no ad falls back to loadCsjSplashAd, and once an ad has loaded, any download it asks for is
  * first shown in a ConfirmDialog. The shared downloadConfirmShowing flag links these: it is set
- * when that dialog appears, and the delayed click handler closes the screen only while it is
- * unset.
+ * when that dialog appears and cleared when it goes away. The delayed click handler and the
+ * dismissal close the screen only while it is unset; otherwise the dialog's own dismissal does.
+ * Callbacks that arrive once the screen is already finishing are ignored, and at most one
+ * confirmation is shown at a time.
  */
 package app.history;
 
@@ -42,6 +44,12 @@
 
   @Override
   public void onADDismissed() {
+    // The ad can end (for example when its countdown runs out) while the download confirmation is
+    // still open. Closing the screen then would take the dialog away before the user answers, so
+    // in that case the dialog's own dismissal closes the screen instead.
+    if (activity.downloadConfirmShowing) {
+      return;
+    }
     activity.finish();
   }
 
@@ -62,11 +70,22 @@
 
   @Override
   public void onADLoaded(long expireTimestamp) {
-    // Without an ad object the listener is not attached, so downloads get no confirmation dialog.
-    if (activity.splashAd != null) {
+    // Without an ad object, or once the screen is already closing, the listener is not attached,
+    // so downloads get no confirmation dialog.
+    if (activity.splashAd != null && !activity.isFinishing()) {
       activity.splashAd.setDownloadConfirmListener(new DownloadConfirmListener() {
         @Override
         public void onDownloadConfirm(Activity currentActivity, int scenes, String infoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
+          // A dialog cannot be shown on a screen that is already closing; the download is then not
+          // started, just as when the user cancels.
+          if (activity.isFinishing()) {
+            return;
+          }
+          // While one confirmation is open, a further request is ignored: a second dialog would
+          // close the screen, and the first dialog with it, as soon as either one is dismissed.
+          if (activity.downloadConfirmShowing) {
+            return;
+          }
           ConfirmDialog customDlg = new ConfirmDialog(activity);
           customDlg.show();
           activity.downloadConfirmShowing = true;
@@ -83,6 +102,7 @@
           // Whenever the dialog is dismissed, the splash screen closes as well.
           customDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
+              activity.downloadConfirmShowing = false;
               activity.finish();
             }
           });
@@ -93,6 +113,10 @@
 
   @Override
   public void onNoAD(AdError adError) {
+    // A failure reported after the screen has started closing must not start the fallback ad.
+    if (activity.isFinishing()) {
+      return;
+    }
     activity.loadCsjSplashAd();
   }
 }
